A banner can only say whether it is ongoing right now, by its own reading of the clock. A screen holding a list of banners therefore has to loop over them itself, and each one is judged at a slightly different instant. It also has no way to learn when a banner will next start or end, so it must poll or show stale content. Callers should be able to get the ongoing banners of a list for one chosen moment, and the time left until that choice changes. Existing isOnGoing() calls must keep their answers.

Today the only question this class answers about its window is isOnGoing(), which takes no argument. It reads System.currentTimeMillis() itself and then compares that value with mEffectiveTime * 1000 and mExpireTime * 1000. The comparison is fine. What limits it is that the moment is fixed inside the method, so nobody can ask about any other instant, and a yes or no carries no hint of how long the answer will hold.

That matters as soon as there is more than one banner. Whoever loops over a list and calls isOnGoing() on each element gets one clock reading per element. If one banner ends at the same instant another is about to start, the loop can straddle that boundary and mix the two situations. It is a narrow race, but it disappears if the clock is read once and the value is handed to every element.

The second gap is the refresh. A screen that shows the right banners now does not know when they stop being right. The information is in the two fields, but a caller would have to redo the conversion from seconds and get the strictness of both comparisons right. That arithmetic belongs beside the check it must agree with, so I want the class to give the delay itself.

The base of the change is an overload, isOnGoing(long currentTimeMillis), which keeps the existing return expression untouched. The version without an argument stays public and simply passes the current clock to it. With mEffectiveTime 100 and mExpireTime 200, a clock of 150000 gives true under the present lines and true through the new path. A clock of 100000 or 200000 gives false in both, because the operators are still > and <.

On top of that I add filterOnGoing, a static method that takes a list and a time and returns the ongoing banners in their original order. It builds a new list and does not remove elements from the one it was given, because a banner that has not started yet must still be there for the next look. Returning every match, and not just the first, leaves the choice of how many to show with the screen.

The delay comes from millisToNextChange, once per banner and once for a list. The exclusive bounds are the part that is easy to get wrong. At exactly the start the banner is not ongoing yet, so the first ongoing millisecond is the start plus one. At exactly the end it is already over, so the end needs no correction. For the 100 to 200 window, a time of 90000 gives 10001, 100000 gives 1, 150000 gives 50000, and 199999 gives 1.

Once the time reaches the end, nothing more will happen to that banner, and the method returns NO_CHANGE, which is -1. A real delay is always at least 1, so the value cannot be confused with one. The same answer covers a window whose start is not before its end, such as 200 to 200. isOnGoing can never be true there, and without that test the method would announce a start that never comes. I prefer a named constant to Long.MAX_VALUE, since a caller adding that to a clock reading would overflow.

For a list, the answer is the smallest real delay among the elements. Take one banner with the window 100 to 200 and a second with 180 to 300, and ask at 150000. filterOnGoing gives only the first. The first ends in 50000 ms and the second starts in 30001 ms, so the list gives 30001. Asked again at 180001, the filter gives both banners, and the next delay is 19999, when the first one ends.

A null list deserves a defined result, because parsing bad text probably yields null and not an empty list. filterOnGoing then returns an empty list and the list form of millisToNextChange returns NO_CHANGE, so a screen can pass on what it parsed. Very large stored times are a different matter. The existing comment already says they overflow when multiplied, and I leave that alone. The new method uses the same multiplication, so it works from the same bounds as the check, wrapped or not.

I considered saturating the conversion or moving to inclusive bounds, which would make the start arithmetic simpler. Either would alter what isOnGoing() answers for some stored values, and this work has no reason to do that. What does need attention is the wording. The header speaks only of the current clock, so it has to mention a given time as well, and the two time fields should state their unit and their exclusive bounds where they are declared, since the new arithmetic depends on both.

A test can now use fixed times and no real clock. It should pin both edges of the 100 to 200 window, the delays at 100000 and 199999, NO_CHANGE at 200000 and for an empty window, and the two-banner example including its order. The most useful check ties the methods together: advancing the time by the returned delay must flip isOnGoing, and advancing by one millisecond less must not. The delay assumes a steady clock, so a caller should filter again after waiting, in case the device time was changed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner with a title, a link, a picture URL and a time window. parseFrom builds a
  * list of banners from JSON array text. toString formats the fields through
- * Objects.toStringHelper. isOnGoing checks the current clock against the window and treats the
- * stored times as seconds. All fields are public and mutable.
+ * Objects.toStringHelper. isOnGoing checks a given time, or the current clock, against the window
+ * and treats the stored times as seconds. filterOnGoing picks the ongoing banners from a list, and
+ * millisToNextChange says how long that choice holds. All fields are public and mutable.
  */
 package com.heytap.iflow.business.login.been;
 
@@ -18,10 +19,15 @@
 import org.json.JSONObject;
 
 public class HotEventBannerInfo {
+    /** Returned by millisToNextChange when no start or end lies ahead. */
+    public static final long NO_CHANGE = -1;
+
     public String mTitle;
     public String mUrl;
     public String mPicUrl;
+    /** Start of the window in seconds, exclusive. */
     public long mEffectiveTime;
+    /** End of the window in seconds, exclusive. */
     public long mExpireTime;
 
     static {
@@ -68,6 +74,42 @@
         }
     }
 
+    /**
+     * Returns a new list with the banners that are ongoing at the given time, in their original
+     * order. A null list gives an empty list.
+     */
+    public static List<HotEventBannerInfo> filterOnGoing(List<HotEventBannerInfo> infos,
+            long currentTimeMillis) {
+        List<HotEventBannerInfo> onGoingList = new ArrayList<>();
+        if (infos == null) {
+            return onGoingList;
+        }
+        for (HotEventBannerInfo info : infos) {
+            if (info.isOnGoing(currentTimeMillis)) {
+                onGoingList.add(info);
+            }
+        }
+        return onGoingList;
+    }
+
+    /**
+     * Milliseconds from the given time until the first banner of the list starts or ends, or
+     * NO_CHANGE when none will. A null list gives NO_CHANGE.
+     */
+    public static long millisToNextChange(List<HotEventBannerInfo> infos, long currentTimeMillis) {
+        long nearest = NO_CHANGE;
+        if (infos == null) {
+            return nearest;
+        }
+        for (HotEventBannerInfo info : infos) {
+            long delay = info.millisToNextChange(currentTimeMillis);
+            if (delay != NO_CHANGE && (nearest == NO_CHANGE || delay < nearest)) {
+                nearest = delay;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper("HotEventBannerInfo");
@@ -85,10 +127,31 @@
      * is ongoing only when now is strictly between 100000 and 200000 ms. A stored time above about
      * 9.2e15 overflows when multiplied.
      */
-    public boolean isOnGoing() {
-        long currentTimeMillis = System.currentTimeMillis();
+    public boolean isOnGoing(long currentTimeMillis) {
         return (currentTimeMillis > (mEffectiveTime * 1000) &&
                 currentTimeMillis < (mExpireTime * 1000));
+    }
+
+    /** The same check against the current clock. */
+    public boolean isOnGoing() {
+        return isOnGoing(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until isOnGoing gives another answer, or NO_CHANGE when the
+     * banner is over or its window is empty. Both bounds are exclusive, so the banner starts one
+     * millisecond after mEffectiveTime and is over at mExpireTime exactly.
+     */
+    public long millisToNextChange(long currentTimeMillis) {
+        long startMillis = mEffectiveTime * 1000;
+        long endMillis = mExpireTime * 1000;
+        if (startMillis >= endMillis || currentTimeMillis >= endMillis) {
+            return NO_CHANGE;
+        }
+        if (currentTimeMillis <= startMillis) {
+            return startMillis + 1 - currentTimeMillis;
+        }
+        return endMillis - currentTimeMillis;
     }
 
     /**
